The validator tests cannot tell a missing answer from a wrong one, and they never check that the validator answers only once. When no callback arrives in time, the polling helper hands back null and the failure reads as a plain value mismatch. A validator that calls back twice passes unnoticed whenever the last message is the expected one. The tests should report a missing answer as such, with the time waited. They should also fail when more than one answer comes back, including in the cases that answer at once without asking the server.

Today `check` creates an `Answer`, calls `checkAdUnit` and polls every 10 ms for up to 10 seconds, idling the main looper on each round. It returns `answer.text` whatever that holds. On a timeout that is null, so the caller's `assertEquals` fails with expected "success" but was null. That message does not say that nothing came back within the deadline, and it looks the same as a validator that answered with a null error string.

The second gap is in `Answer` itself. It only keeps the latest text, and each callback overwrites it. If the validator posts a failure and then a success, `check` can leave the loop on one and return the other, or see only the last once a single idle has run both. Nothing in the class counts callbacks, so a double answer is invisible unless the last text happens to differ from what the test expects.

I want `Answer` to count its callbacks next to the text. Both `success` and `failure` increment a counter. In `check`, a timeout becomes an explicit `fail` saying no answer came within 10 seconds, using the new static import of `fail`. After the first answer, I sleep once more and idle the looper once more, so anything posted together with or just behind that answer gets to run. Then I assert that exactly one callback arrived before returning the text. The return type and value stay the same, so `theAppsAdUnitsAndNameMatchTheServers` and `eachMismatchIsNamed` keep their assertions and gain these checks for free.

I considered a longer wait after the first answer to catch late second callbacks. That would add up to seconds per call across the five checks in the mismatch test, and the extra idle already covers the likely shape of a double answer: two posts to the main looper from the same response handler. I also considered making `check` return the whole `Answer`. That would force every assertion to change for no gain, since the count is checked inside `check` anyway.

The synchronous cases in `missingSettingsFailAtOnceWithoutAsking` currently reuse one `Answer` for both validators. With a counter, reuse would mix the two cases, because the second case would read 2 even if each validator answered once. So the second case gets its own `Answer`. After each synchronous answer I idle the main looper and assert the count is still 1. The text assertions stay exactly as they are, and the comment about answering inside `checkAdUnit` without idling stays true, because the text is still checked before the idle. The idle only catches something the validator posted to the main looper during the call. It does not prove that no request went out, and the comment should say only what it catches.

Two examples. First, a validator that never calls back in the success test. Now `check` returns null after 10 seconds and the test reports expected:<success> but was:<null>. With the change it fails with "No answer from the validator within 10 seconds". Second, a validator that, for the package `com.welrano.base` with a matching banner and `INTERSTITIAL`, posts `failure("[com.welrano.base] - Error: app_name is not matched")` and then `success()` in the same looper run. Now `check` returns "success" and the test passes. With the change the count is 2 and the test fails on "Callbacks received" expected:<1> but was:<2>.

Edge cases. The extra 10 ms sleep and idle happen only after an answer is present, so the timeout path is unchanged apart from its message. `fail` throws, so the count assertion never runs on a null answer. The deadline stays at 10 seconds. I keep the literal in the message rather than adding a constant, to match the existing comment and loop. `answer.count` is read on the test thread, as `text` already is, so this adds no new threading concern beyond what the polling already assumes.

What the tests now pin down is that every path through `checkAdUnit` answers exactly once. That covers the server-backed match, each named mismatch, the unknown package, and the two settings failures that answer before any request. A missing answer is now reported as missing.

@@ -9,6 +9,7 @@
 package brarolor.commons.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.welrano.base.R;
@@ -67,14 +68,19 @@
          */
         String text;
 
+        /** How many callbacks arrived, so that a second answer does not pass unseen. */
+        int count;
+
         @Override
         public void success() {
             text = "success";
+            count++;
         }
 
         @Override
         public void failure(String error) {
             text = error;
+            count++;
         }
     }
 
@@ -82,12 +88,20 @@
         Answer answer = new Answer();
         validator.checkAdUnit(answer);
         // Polls every 10 ms for up to 10 seconds, idling the main looper each time so a callback
-        // posted there can run; on timeout it returns null.
+        // posted there can run; on timeout the test fails as having no answer.
         long deadline = System.currentTimeMillis() + 10000;
         while (answer.text == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (answer.text == null) {
+            fail("No answer from the validator within 10 seconds");
+        }
+        // One more idle runs anything posted along with the first answer, so a validator that
+        // answers twice is caught here rather than passing on its last message.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Callbacks received", 1, answer.count);
         return answer.text;
     }
 
@@ -122,9 +136,16 @@
         // null package gives a message without the bracketed prefix.
         new AdmodValidator(null, banner(), INTERSTITIAL).checkAdUnit(answer);
         assertEquals("Error: Package is null", answer.text);
+        // Idling afterwards runs anything the validator posted during the call; the answer must
+        // stay single.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answer.count);
         // An empty interstitial id counts as unset and gets the message about the string
-        // resources.
-        new AdmodValidator(PACKAGE, banner(), "").checkAdUnit(answer);
-        assertEquals("[com.welrano.base] - Error: Must set admob_banner_id & admob_fullscreen_id in string.xml", answer.text);
+        // resources. A fresh Answer keeps the count of this case apart from the one above.
+        Answer unset = new Answer();
+        new AdmodValidator(PACKAGE, banner(), "").checkAdUnit(unset);
+        assertEquals("[com.welrano.base] - Error: Must set admob_banner_id & admob_fullscreen_id in string.xml", unset.text);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, unset.count);
     }
 }
